The revisit check for the video and audio lists only compares the number of rows. A second screen that ends with the right count but the wrong rows would pass: a cached row left where the server's row belongs, or a page shuffled out of order. The first screen's own count is never checked either. The check should also require the revisited list to show the same row titles, in the same order, as the list it revisits. Rows outside the laid-out window should be readable without hand-written scroll-and-wait code in each test.

Today `revisitPagesOnce` builds a second, independent screen from the same intent. It settles, scrolls to the last row and waits until the count reaches `rows`. It then settles again and asserts that the adapter holds exactly `rows` items. That catches one failure mode well: a page appended twice pushes the count past `rows`. It says nothing about what those rows are. The two pages arrive twice on a revisit, once from the cache and once from the server, so a merge can go wrong without changing the count. The cached first page might stay in place while the server page is dropped, or the second page might land ahead of the first. Either way the count is still 13 for videos and 12 for audio.

The first screen's count is also only partly pinned. For the video list the test waits for `getItemCount() == 13` before revisiting, so 13 is established there. For the audio list the comment reads "After the retry the list must hold 12 rows, also on a revisit", but only the revisit is counted. The first screen after `MeTesting.failNextPageThenRetry` is never asserted to hold 12.

The natural comparison is the first screen itself. The test already has its `RecyclerView` at hand, and it has already asserted specific titles there: "小号入门：吹嘴练习" at row 11 of the video list, "音阶示范" at row 10 of the audio list. If the revisit shows the same titles in the same order, both the count and the content agree. I will pass the first list and the title view id into `revisitPagesOnce`. It will assert that the first list holds `rows`, read its titles, build the second screen as before, and after the existing exact count check compare the two title lists.

The other option the code suggests is to spot-check one or two positions on the revisit, say row 11 for videos. That mainly verifies the appended page. A per-position comparison over the whole list also covers the first page, which is where the cache and server answers overlap most. It also needs no new hard-coded strings, because the first screen supplies the expected values.

Reading every row needs a way to reach positions that are not laid out. `row` returns null for those on purpose, so callers can wait on it. Each caller that needs an off-screen row currently does the same three things: scroll, `TestServer.idleUntil` on the holder, then look the holder up again. The teach test does this for row 5 with `findViewHolderForAdapterPosition` directly. The article test waits on `row(list, 0) != null`. I will add a small `shown(list, position)` that scrolls to the position, idles until `row` is non-null, and returns the view. A `titles(list, titleId)` helper then walks positions from 0 to the adapter's count, calls `shown` on each, and collects the title text.

I am not changing `row`. Its null result is exactly what makes `shown` possible, and tests elsewhere in the package may rely on it. `text` also stays as it is. It throws when the view has no child with the id, which is right for the places that expect a title. `titles`, however, must not throw on a row that lacks a title view. I am not certain that `getItemCount` never includes a load-more footer. The audio list reading "音阶示范" at row 10 with a count of 11 suggests the footer is not counted, but that is an inference. So `titles` records null for such a row instead of failing. Because both screens are read the same way, a footer at the same position compares equal, and a footer in a different place shows up as a mismatch.

The first screen's titles are read before the second screen is built. That keeps the expected values independent of anything the second activity's loading does on the shared main looper. Walking the first list scrolls it to its last row again. That probably asks the footer for one more page. The test server presumably answers with nothing, since the count has already been asserted exact at 13 before the revisit. This is something to watch rather than a known fact.

Scrolling also moves the first list, and after the revisit the tests click rows on it. The video test clicks `row(list, 11)` and the audio test clicks `row(list, 10)`. After `titles` the list rests at its last position, so those rows are probably still laid out, but depending on that would be fragile. Those clicks will go through `shown` instead, which costs nothing when the holder is already there.

Here is an example with the video list. Under the present lines, suppose the second screen ends with 13 rows but row 11 holds a cached first-page title instead of "小号入门：吹嘴练习". The `assertEquals(13, ...)` passes and the test passes. Under the new lines, the count check passes as before. The title comparison then finds the expected list holding "小号入门：吹嘴练习" at index 11 where the actual list holds the other title, and the test fails with both lists in the message.

Here is the audio case. Under the present lines, the first screen could sit at 11 after a retry that silently did nothing, while a fresh revisit loads both pages and reaches 12. That passes. Under the new lines, the first assertion in `revisitPagesOnce`, `assertEquals(12, first.getAdapter().getItemCount())`, fails before the second screen is even built.

The exact count check stays where it is and keeps its meaning. A late second append still pushes the count past `rows` and fails before the titles are compared. The title comparison adds to that check and replaces nothing. The settle calls and the wait for at least `rows` are untouched. When `titles` walks the revisited list it scrolls to the end again. Any further append at that point would make the title list longer than the expected one and fail the comparison, which is the outcome we want.

The teach test's row 5 read and the article test's wait on row 0 become `shown(list, 5)` and `shown(list, 0)`. For the article list, `shown` scrolls to position 0 while the adapter may still be empty. That is harmless: it then waits for the holder exactly as the old `idleUntil` did, and the following assertion and click use `row(list, 0)` unchanged.

Outside the revisit logic, several smaller things follow from this. `revisitPagesOnce` is private and has only the two callers here, so its signature can change freely. `tab`, `listIntent`, `row` and `text` keep their signatures, so the other test in the package that calls `tab` is unaffected. The new helpers need `java.util.List` and `java.util.ArrayList`, imported after the org imports. The file's header comment describes what `revisitPagesOnce` checks, so it has to mention the title comparison and the new scrolling helper. The two revisit call-site comments need the same update. The Javadoc on `revisitPagesOnce` gains the ordering promise.

@@ -4,8 +4,10 @@
  * Main tabs through tab(), which selects the page and idles the looper before returning the
  * fragment, or directly from listIntent, which puts the same extras the Teach tiles put. Clicks
  * and started-activity checks go through MeTesting. Rows are read from RecyclerView holders, which
- * exist only for positions that are laid out. revisitPagesOnce and settle check that pages
- * answered from the cache and from the server are added only once.
+ * exist only for positions that are laid out; shown scrolls a position into view and waits for
+ * its holder. revisitPagesOnce and settle check that pages answered from the cache and from the
+ * server are added only once, and that the revisited list shows the same titles in the same order
+ * as the list it revisits.
  */
 package com.cyvatro.ui.home;
 
@@ -43,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Teach tab (tiles from teach_home.json, help page), the video and audio/article lists it opens
  * (paging, a failed load-more, a pull while a page loads), and the fingering chart tab.
@@ -85,11 +90,9 @@
         // a short row hides its empty third slot
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.teach_view_img3).getVisibility());
 
-        // A holder exists only once its position is laid out, so the list is scrolled and the test
-        // waits before reading row 5.
-        list.scrollToPosition(5);
-        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(5) != null);
-        MeTesting.click(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.teach_view_ll2));
+        // A holder exists only once its position is laid out, so shown scrolls to row 5 and waits
+        // for its holder before it is read.
+        MeTesting.click(shown(list, 5).findViewById(R.id.teach_view_ll2));
         assertEquals("Article", MeTesting.awaitStarted(main).getStringExtra("list_type"));
 
         // The tab header's right image opens the help page in the browser.
@@ -112,11 +115,13 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("小号入门：吹嘴练习", text(row(list, 11), R.id.video_list_item_title1));
-        // A second screen built with the same intent must also end at exactly 13 rows.
-        revisitPagesOnce(VideoListActivity.class, listIntent(VideoListActivity.class, null, 0), 13);
-
-        // The click goes to the inner item view, which carries the row's listener.
-        MeTesting.click(row(list, 11).findViewById(R.id.video_list_item));
+        // A second screen built with the same intent must also end at exactly 13 rows, showing the
+        // same titles in the same order as this one.
+        revisitPagesOnce(VideoListActivity.class, listIntent(VideoListActivity.class, null, 0), list, R.id.video_list_item_title1, 13);
+
+        // The click goes to the inner item view, which carries the row's listener. Reading the
+        // titles scrolled this list, so shown brings row 11 back into view first.
+        MeTesting.click(shown(list, 11).findViewById(R.id.video_list_item));
         Intent player = MeTesting.awaitStarted(screen);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("1", player.getStringExtra("id"));
@@ -134,10 +139,11 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 11);
         MeTesting.failNextPageThenRetry(list);
         assertEquals("音阶示范", text(row(list, 10), R.id.list_audio_title));
-        // After the retry the list must hold 12 rows, also on a revisit.
-        revisitPagesOnce(AudioListActivity.class, listIntent(AudioListActivity.class, "Audio", 1), 12);
-
-        MeTesting.click(row(list, 10));
+        // After the retry the list must hold 12 rows, also on a revisit, where the titles must
+        // match this list's row for row.
+        revisitPagesOnce(AudioListActivity.class, listIntent(AudioListActivity.class, "Audio", 1), list, R.id.list_audio_title, 12);
+
+        MeTesting.click(shown(list, 10));
         Intent player = MeTesting.awaitStarted(screen);
         assertEquals("4", player.getStringExtra("id"));
         // The default is true, so false can only come from the extra the row puts.
@@ -155,8 +161,8 @@
     public void anArticleRowOpensTheArticleInTheBrowser() {
         AudioListActivity screen = Robolectric.buildActivity(AudioListActivity.class, listIntent(AudioListActivity.class, "Article", 2)).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_list);
-        // Waits until row 0 has a laid-out holder, since row() returns null before that.
-        TestServer.idleUntil(() -> row(list, 0) != null);
+        // shown waits until row 0 has a laid-out holder, since row() returns null before that.
+        shown(list, 0);
         assertEquals("乐理小知识：拍号", text(row(list, 0), R.id.list_audio_title));
         MeTesting.click(row(list, 0));
         Intent browser = MeTesting.awaitStarted(screen);
@@ -198,9 +204,13 @@
 
     /**
      * On a second visit the pages come from the cache, then from the server: the next page is
-     * still added once.
+     * still added once, and the rows show the same titles in the same order as on the first visit.
      */
-    private static void revisitPagesOnce(Class<? extends Activity> screen, Intent intent, int rows) {
+    private static void revisitPagesOnce(Class<? extends Activity> screen, Intent intent, RecyclerView first, int titleId, int rows) {
+        // The first visit must itself hold rows; its titles are read before the second screen
+        // exists, so nothing the second screen loads can change them.
+        assertEquals(rows, first.getAdapter().getItemCount());
+        List<String> expected = titles(first, titleId);
         // Builds a second, independent screen with the same intent.
         RecyclerView list = (RecyclerView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.recycle_list);
         // Waits for both the cached and the server answer before scrolling, so the first page is
@@ -212,6 +222,29 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() >= rows);
         settle();
         assertEquals(rows, list.getAdapter().getItemCount());
+        // The count alone would pass if a cached row stayed where the server's row belongs, so
+        // each row's title is compared as well.
+        assertEquals(expected, titles(list, titleId));
+    }
+
+    /**
+     * The text of each row's title, top to bottom. Each row is scrolled into view first; a row
+     * without a view of that id, such as a footer, gives null.
+     */
+    static List<String> titles(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView title = shown(list, position).findViewById(titleId);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Scrolls position into view, waits until its holder is laid out and returns its view. */
+    static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestServer.idleUntil(() -> row(list, position) != null);
+        return row(list, position);
     }
 
     private static void pullWhileTheNextPageLoads(Activity screen, int swipeId) throws Exception {
